The failure handler's reactions are hard to follow and harder to test. The variants are bare 0 and 1, the forwarded status code is a bare -13010, and the token refresh backoff rule lives inline as a chain of equality checks and a nested ternary inside the failure callback. The only way to check that rule today is to drive a full refresh failure through a real refresher. I want the variant codes and the status code named for code in the same package, and the backoff ladder made a single rule that can be checked by itself. Every reaction must behave exactly as it does now.

Today onFailure switches on the raw integers 0 and 1, with everything else falling to the HttpProtocol branch. Variant 0 compares the status code against the literal -13010. Variant 1 works out the next backoff in seconds, and that is the part I care about most. It casts tokenRefresher.backoff to an int i and tests i against 30, 60, 120, 240 and 480. A match doubles the long backoff. Otherwise i != 960 picks 30, and exactly 960 stays at 960. The result then drives nextRefreshTime and the postDelayed call, and each of them multiplies backoff by 1000L separately.

The cause of the awkwardness is that a pure function from one long to another is buried inside a side-effecting callback. That callback touches the logger, the clock and the refresher's handler. The worked-example comment above the ladder exists because the ternary is not readable at a glance. A test of the ladder would have to build an AnimatorStarter and a TokenRefresher, raise a RefreshException, and then read the backoff field back.

I pull the ladder into a package-visible static method, nextBackoffSeconds. It switches on the int-cast value with the five doubling rungs as case labels, returns the ceiling for 960, and returns the floor for everything else. The floor and ceiling become MIN_BACKOFF_SECONDS and MAX_BACKOFF_SECONDS. The switch keeps the (int) cast on purpose, because the present code compares only the cast value. A long of 4294967326 casts to 30 and is doubled today, so it stays doubled. Dropping the cast would quietly change that odd case. The worked example moves to the comment above the new method, where it now documents the function it describes.

I considered a loop that doubles from the floor until it meets the current value, but that reads less clearly than listing the five rungs. It would also need care to keep the off-ladder reset. A lookup table was another option, but it adds a collection for six numbers. The switch mirrors the present rule one to one, so it is easy to check against the lines it replaces.

Inside the callback, the backoff assignment becomes one call. I also compute the delay once into a local delayMillis, which feeds both nextRefreshTime and postDelayed. Today the product tokenRefresher.backoff * 1000L is written twice. The two can never drift, but a reader has to confirm that they match, and the comment about both using backoff seconds times 1000 says exactly that. I keep that comment, reworded to say the two share one value. The logger lines, the StringBuilder sizing and the order of storing the time, logging and posting all stay as they are.

For the variants, I add VARIANT_FORWARD_STATUS and VARIANT_RESCHEDULE_REFRESH with the values 0 and 1, and FORWARDED_STATUS_CODE for -13010. They are static final ints, so they are valid case labels. Code that constructs the handler with raw 0 or 1 keeps working, because the values are unchanged. The constructor, the public variant and target fields and the default branch stay untouched. The default branch still covers every other variant, and the comment on the constants says so.

Here are two examples. With backoff 480, the present code sees i == 480 and stores 960. It then sets nextRefreshTime to now plus 960000 and posts with a 960000 ms delay. The new code gets 960 from nextBackoffSeconds(480) and sets delayMillis to 960000, with the same two effects. With backoff 45, the present code finds 45 off the ladder and not 960, so it stores 30 and posts 30000 ms. The new code falls to the default case, returns MIN_BACKOFF_SECONDS, which is 30, and posts 30000 ms. With 960, both versions keep 960.

Edge cases to keep in mind include zero and negative backoffs. Both fall to the default case and become 30, as they do now. A refresher starts at some initial backoff that the surrounding code probably sets to 30, and that path is unaffected. Variant 0 still drops a StatusException with any other code, and it still drops non-status exceptions, because only the literal moves behind a name.

A test of nextBackoffSeconds should pin down each rung: 30 to 60, 60 to 120, 120 to 240, 240 to 480 and 480 to 960. It should check that 960 maps to itself. It should check that 45, 0 and a negative value map to 30. It should check that 4294967326 is doubled, which locks in the low-32-bit comparison. A second test could assert that FORWARDED_STATUS_CODE equals -13010 and that the variant constants equal 0 and 1, so that callers using raw numbers stay safe.

@@ -33,6 +33,17 @@
     public final int variant;
     public final Object target;
 
+    // Variant codes understood by onFailure; any other value reports through an HttpProtocol.
+    static final int VARIANT_FORWARD_STATUS = 0;
+    static final int VARIANT_RESCHEDULE_REFRESH = 1;
+
+    // The one status code the forwarding variant passes on to its ErrorSink.
+    static final int FORWARDED_STATUS_CODE = -13010;
+
+    // Floor and ceiling of the token refresh backoff ladder, in seconds.
+    static final long MIN_BACKOFF_SECONDS = 30L;
+    static final long MAX_BACKOFF_SECONDS = 960L;
+
     public TaskFailureHandler(Object obj, int i) {
         this.variant = i;
         this.target = obj;
@@ -41,27 +52,25 @@
     @Override
     public final void onFailure(Exception exc) {
         switch (variant) {
-            case 0:
-                if ((exc instanceof StatusException) && ((StatusException) exc).statusCode == -13010) {
+            case VARIANT_FORWARD_STATUS:
+                if ((exc instanceof StatusException) && ((StatusException) exc).statusCode == FORWARDED_STATUS_CODE) {
                     ((ErrorSink) this.target).onResult(exc);
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_RESCHEDULE_REFRESH:
                 if (exc instanceof RefreshException) {
                     Logger2 logger = TokenRefresher.logger;
                     logger.info("Failure to refresh token; scheduling refresh after failure");
                     TokenRefresher tokenRefresher = (TokenRefresher) ((AnimatorStarter) this.target).refresher;
-                    // Worked example: backoff 120 becomes 240 and 480 becomes 960; 960 stays 960,
-                    // and a value off that ladder, such as 45, resets to 30.
-                    int i = (int) tokenRefresher.backoff;
-                    // Doubles the backoff up to 960 seconds, otherwise restarts at 30.
-                    tokenRefresher.backoff = (i == 30 || i == 60 || i == 120 || i == 240 || i == 480) ? 2L * tokenRefresher.backoff : i != 960 ? 30L : 960L;
-                    // The stored next refresh time and the posted delay both use backoff seconds
-                    // times 1000; e.g. a backoff of 240 gives 240000 ms from now.
-                    tokenRefresher.nextRefreshTime = System.currentTimeMillis() + (tokenRefresher.backoff * 1000L);
+                    // Doubles the backoff up to the ceiling, otherwise restarts at the floor.
+                    tokenRefresher.backoff = nextBackoffSeconds(tokenRefresher.backoff);
+                    // The stored next refresh time and the posted delay share one value of backoff
+                    // seconds times 1000; e.g. a backoff of 240 gives 240000 ms from now.
+                    long delayMillis = tokenRefresher.backoff * 1000L;
+                    tokenRefresher.nextRefreshTime = System.currentTimeMillis() + delayMillis;
                     logger.info(new StringBuilder(43).append("Scheduling refresh for ").append(tokenRefresher.nextRefreshTime).toString());
-                    tokenRefresher.handler.postDelayed(tokenRefresher.refreshRunnable, tokenRefresher.backoff * 1000L);
+                    tokenRefresher.handler.postDelayed(tokenRefresher.refreshRunnable, delayMillis);
                     return;
                 }
                 return;
@@ -81,4 +90,23 @@
                 }
         }
     }
+
+    // Backoff ladder in seconds used after a failed token refresh: 30, 60, 120, 240 and 480 each
+    // double, 960 is the ceiling and stays put, and any value off the ladder restarts at 30.
+    // Worked example: 120 becomes 240 and 480 becomes 960; 960 stays 960, and 45 resets to 30.
+    // Only the int value of current is compared against the rungs.
+    static long nextBackoffSeconds(long current) {
+        switch ((int) current) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                return 2L * current;
+            case 960:
+                return MAX_BACKOFF_SECONDS;
+            default:
+                return MIN_BACKOFF_SECONDS;
+        }
+    }
 }
